The statistics constants only work in one direction. We can turn an event or an option into its code when we write a log, but nothing turns a code back into what it stands for. Anyone inspecting a queued or uploaded record sees values like "1-1-2-7" and "0" and has to search the source by hand. Please make the codes readable from code: the type and name of an event id, and the option behind a code for every option enum. Unknown codes must be recognisable as unknown. All existing codes and callers must stay as they are.

The constants here exist to produce codes. An event id such as HEARTBEAT_OPERATE is a plain string constant, "1-1-2-7", and each option enum entry holds a short string in its value property. The code that builds events picks an entry by name and the log receives the string. That direction works well, and I do not want to disturb it.

The opposite direction does not exist. Given "1-1-2-7", no function here says that it is a data event or that its name is HEARTBEAT_OPERATE. Given "7" as a chat source, nothing returns ChatFrom.HeartBeat. A debug screen, a test on a recorded event or a check of a stored record would have to write its own table of strings, and that table could drift away from these constants.

The option codes are especially hard to read by eye because they are short and reused. The code "0" is Play in MainTap, Start in SoulMatchOperate and Pass in HeartBeatOperate, while it is UnFollow in FollowOperate. A code therefore means something only together with its enum, so a single lookup across all enums would be wrong. The lookup has to belong to each enum.

I put that lookup on the companion object of each enum, as fromValue. The name matches the value property that the entries already have. A call such as StatisticsLogConstant.MainTap.fromValue("2") then states which set of codes is meant, and its result type is MainTap, so the caller needs no cast.

Ten enums need the same behaviour, and ten handwritten bodies would invite small differences between them. I write it once in an abstract class, CodeLookup, which builds a map from code to entry, and every companion extends it with its own entries and its value property. The alternative is an interface that every enum implements with an overridden value. That would change every enum declaration, and each enum would still need a companion to hold the lookup. Passing the value property as a function leaves the constructors alone.

The order of initialisation matters here, because the map is filled when the companion is created. Kotlin creates the entries of an enum before its companion object, so values() is already complete at that point. Each enum pays for one small map the first time it is used, which is negligible for sets of this size.

For event ids I add two functions. EventType.typeOf returns the type code that an id belongs to, and EventId.nameOf returns the name of the constant. They are separate because they answer different questions: an id with a number that is not listed still has a recognisable type, even though it has no name.

The hierarchy described in the header comment makes typeOf simple: the id is the type code followed by a hyphen and a number. I cut the id at its last hyphen and compare what remains with operate and data. A plain startsWith check on the type code would be wrong, because "1-1-10-3" starts with "1-1-1" without being an operate event. Cutting at the last hyphen leaves "1-1-10", which equals neither type, so the result is null.

Some values show the difference. Today "1-1-2-7" is only a string. With the new functions, typeOf gives "1-1-2", which is data, and nameOf gives "HEARTBEAT_OPERATE". For "1-1-1-9" the results are "1-1-1" and "ELEMENT_CLICK". For an unlisted "1-1-2-99", typeOf still gives "1-1-2" while nameOf gives null. A bare type code such as "1-1-1" is not an event id: the cut leaves "1-1", so typeOf returns null.

For nameOf I use a when expression whose branches are the constants themselves. Reflection over the companion would avoid writing the names twice, but it would tie the result to how the constants are represented at run time. The explicit form has a cost: someone who adds an id has to add a branch as well. I state that in the comment above the function, and a forgotten branch yields null instead of a wrong name.

Unknown option codes also yield null. ChatFrom is the tempting exception, because it has an Other entry with the code "-1". However, Other is a source that callers deliberately record; the game screen opens a chat with it, for instance. If "8" were read back as Other, a genuine "-1" could no longer be told apart from a code that this version of the app does not know. So fromValue("-1") gives Other, fromValue("7") gives HeartBeat and fromValue("8") gives null, and I leave a short comment there to explain the choice.

Compatibility is straightforward. No code string changes, no entry is renamed or reordered, and NotFried keeps its spelling because other code may use it. Callers keep naming entries such as FollowOperate.Follow or ShareWay.QQ exactly as before, and value still returns the same string. In source, most of the enums only gain a semicolon after the last entry, which Kotlin requires before a companion object. ChatFrom has that semicolon already.

The event classes pass their type and id as literals, for example "1-1-2" and "1-1-2-7" for the heartbeat operation. They can stay that way. Once typeOf exists, a test can check that each such pair agrees, which is probably the first practical use of it. I leave that to a separate step, because it concerns the event classes and not these constants.

The tests should pin a round trip for each enum: for every entry, fromValue(entry.value) returns that same entry. This also catches a duplicate code, because associateBy keeps only the last entry for a repeated key and the earlier one would fail the check. Beyond that, I would cover a null result for an unknown code, ChatFrom with "-1" and "8", typeOf for "1-1-1", "1-1-10-3" and a normal id of each type, and nameOf for each listed constant. Those cases also protect the hyphen handling from a later simplification to a prefix check.

@@ -4,6 +4,10 @@
  * property. Codes form a hierarchy. Data source "1-1" plus a type suffix gives the event type, and
  * appending a number gives the id. For example, operate "1-1-1" plus "-9" gives ELEMENT_CLICK
  * "1-1-1-9".
+ *
+ * Codes can also be read back. EventType.typeOf and EventId.nameOf explain an event id, and
+ * fromValue on an enum finds the entry for a code. All of them return null for a code that is not
+ * defined here.
  */
 package com.jaldatix.android.commonlibrary.integration.statisticslog
 
@@ -55,6 +59,17 @@
              */
             const val operate = "1-1-1" //操作
             const val data = "1-1-2" //数据
+
+            /**
+             * Returns the type code that an event id belongs to, or null if it belongs to neither
+             * type. Only the part after the last "-" is dropped, so "1-1-10-3" is not mistaken for
+             * an operate id, and a bare type code is not taken for an event id. The number itself
+             * is not checked, so an id that is not listed in EventId still has a type.
+             */
+            fun typeOf(eventId: String): String? {
+                val type = eventId.substringBeforeLast('-')
+                return if (type == operate || type == data) type else null
+            }
         }
     }
 
@@ -91,6 +106,59 @@
             const val SQUARE_REFRESH = "1-1-2-5" //同城请求返回-左右活跃-左右刷新
             const val SOULMATCH_SUCCESS = "1-1-2-6" //操作事件-灵魂匹配获取-灵魂匹配成功
             const val HEARTBEAT_OPERATE="1-1-2-7"//操作事件-心动匹配获取-好友
+
+            /**
+             * Returns the name of the constant that holds an event id, or null if the id is not
+             * listed above. Every new id needs a branch here as well.
+             */
+            fun nameOf(eventId: String): String? {
+                return when (eventId) {
+                    //操作日志
+                    STARTAPP -> "STARTAPP"
+                    USERACTION_SHARE -> "USERACTION_SHARE"
+                    USERACTION_MAINTAP -> "USERACTION_MAINTAP"
+                    SOULMATCH_OPERATE -> "SOULMATCH_OPERATE"
+                    GAME_MATCH -> "GAME_MATCH"
+                    GAME_GG -> "GAME_GG"
+                    PAGE_START -> "PAGE_START"
+                    PAGE_STOP -> "PAGE_STOP"
+                    ELEMENT_CLICK -> "ELEMENT_CLICK"
+                    ONLINE -> "ONLINE"
+                    TOPIC_CHOOSE -> "TOPIC_CHOOSE"
+                    USERPAGE_OTHER -> "USERPAGE_OTHER"
+                    FOLLOW -> "FOLLOW"
+                    SHIELDING -> "SHIELDING"
+                    CHAT_ENTER -> "CHAT_ENTER"
+                    GAME_CLICK -> "GAME_CLICK"
+                    RECHARGE_CLICK -> "RECHARGE_CLICK"
+                    //数据日志
+                    PLAY_RELEASE -> "PLAY_RELEASE"
+                    FEED_RELEASE -> "FEED_RELEASE"
+                    FEED_COMMENT_RELEASE -> "FEED_COMMENT_RELEASE"
+                    REPORT -> "REPORT"
+                    SQUARE_REFRESH -> "SQUARE_REFRESH"
+                    SOULMATCH_SUCCESS -> "SOULMATCH_SUCCESS"
+                    HEARTBEAT_OPERATE -> "HEARTBEAT_OPERATE"
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Base for the companion objects of the enums below. It leads from a logged code back to the
+     * entry that carries it. The same code is reused by several enums, so each enum has its own
+     * lookup. Codes must be unique within one enum.
+     */
+    abstract class CodeLookup<T : Enum<T>>(options: Array<T>, codeOf: (T) -> String) {
+
+        private val optionsByCode: Map<String, T> = options.associateBy(codeOf)
+
+        /**
+         * Returns the entry whose value equals the given code, or null if there is none.
+         */
+        fun fromValue(value: String): T? {
+            return optionsByCode[value]
         }
     }
 
@@ -100,17 +168,23 @@
          * ShareWay, MainTap and SoulMatchOperate number their codes from "0". GameMatchResult also
          * starts at "0", but GameGGNext below starts at "1".
          */
-        WeChat("0"), WeChatCircle("1"), QQ("2"), QQZone("3")
+        WeChat("0"), WeChatCircle("1"), QQ("2"), QQZone("3");
+
+        companion object : CodeLookup<ShareWay>(ShareWay.values(), ShareWay::value)
     }
 
     //主Tab-点击
     enum class MainTap(val value: String) {
-        Play("0"), Square("1"), Message("2")
+        Play("0"), Square("1"), Message("2");
+
+        companion object : CodeLookup<MainTap>(MainTap.values(), MainTap::value)
     }
 
     //灵魂匹配操作
     enum class SoulMatchOperate(val value: String) {
-        Start("0"), Stop("1")
+        Start("0"), Stop("1");
+
+        companion object : CodeLookup<SoulMatchOperate>(SoulMatchOperate.values(), SoulMatchOperate::value)
     }
 
     //玩游戏主动匹配结果上报
@@ -122,7 +196,9 @@
         //用户主动退出
         UserExit("2"),
         //匹配成功
-        Success("3")
+        Success("3");
+
+        companion object : CodeLookup<GameMatchResult>(GameMatchResult.values(), GameMatchResult::value)
     }
 
     //玩游戏结算广告-下一步
@@ -136,7 +212,9 @@
         //换游戏
         ChangeGame("4"),
         //换固话
-        ChangePart("5")
+        ChangePart("5");
+
+        companion object : CodeLookup<GameGGNext>(GameGGNext.values(), GameGGNext::value)
     }
 
     /**
@@ -152,6 +230,9 @@
         FeedPlay("6"),//同城约玩标识
         HeartBeat("7"),
         Other("-1");//其他
+
+        //Only "-1" is read back as Other. An unknown code gives null, so the two stay distinct.
+        companion object : CodeLookup<ChatFrom>(ChatFrom.values(), ChatFrom::value)
     }
 
     enum class UserRelation(val value:String){
@@ -159,15 +240,21 @@
          * Like the two enums below, this one uses "1" for the positive state and "0" for the
          * negative one.
          */
-        Friend("1"),NotFried("0")
+        Friend("1"),NotFried("0");
+
+        companion object : CodeLookup<UserRelation>(UserRelation.values(), UserRelation::value)
     }
 
     enum class FollowOperate(val value: String){
-        Follow("1"),UnFollow("0")
+        Follow("1"),UnFollow("0");
+
+        companion object : CodeLookup<FollowOperate>(FollowOperate.values(), FollowOperate::value)
     }
 
     enum class ShieldOperate(val value:String){
-        Shield("1"),UnShield("0")
+        Shield("1"),UnShield("0");
+
+        companion object : CodeLookup<ShieldOperate>(ShieldOperate.values(), ShieldOperate::value)
     }
 
     /**
@@ -175,7 +262,9 @@
      * and Pass "102". Note the order here: Pass is "0" and Like is "1".
      */
     enum class HeartBeatOperate(val value:String){
-        Pass("0"),Like("1")
+        Pass("0"),Like("1");
+
+        companion object : CodeLookup<HeartBeatOperate>(HeartBeatOperate.values(), HeartBeatOperate::value)
     }
 
 
